List screens opened for a result can only be answered by row position today. Tests therefore rely on comments to say what each position means, and they pick the wrong item without noticing if the list order changes. Tests should be able to choose a row by the text it shows, starting with the payment method.

The pick helper takes the list screen that the opener started next and clicks row i by position. It then hands the child's result back through deliver. Every caller passes a bare number, and comments such as "Payment row 0 is online payment" carry the meaning of that number. If a server reply or the app reorders a list, the index still clicks something. The test then fails later with a confusing parameter mismatch, or it passes on the wrong item. The index pick also clicks at once, without waiting for the adapter as tap and cellButton do.

I want a second way to pick: give the text the row shows and find that row. The file already has collect, which builds every TextView text of a view into a StringBuilder. Applying it to each adapter row built with getView(i, null, list) is the same trick text uses for list rows. So I add an overload of pick that takes a String label. It waits for the adapter as tap does, walks the rows, clicks the first row whose collected text contains the label, and delivers the result. If no row matches, it throws an AssertionError that names the label, so the test fails at the pick itself. I keep the int overload unchanged, because every existing test uses it and rewriting them is outside this task. Java resolves the two overloads by argument type, so existing calls are untouched.

Matching uses contains, not equality, because a row can hold several TextViews joined by newlines. If two rows contain the label, the first one wins. Callers should choose labels specific enough to avoid that.

For a covering case I use the payment screen. The confirmation dialog reads "¿Deseas pagar con Pago en línea?", so the online payment row very probably shows "Pago en línea". Today a test reaches it with pick(pay, 0). With the new lines, pick(pay, "Pago en línea") should click that same row. The test checks that the same confirmation appears, that the gateway screen ClubPayWebActivity_ opens next, and that setPayReservation was sent with IDTipoPago "1".

@@ -355,6 +355,18 @@
         Activity home = ClubRun.next(pay);
         // Once the payment is validated the app goes to the main screen with SHOW_HOME set.
         assertTrue(home.getIntent().getBooleanExtra(ClubMainNavigationActivity.SHOW_HOME, false));
+    }
+
+    @Test
+    public void paymentMethodCanBePickedByItsName() throws Exception {
+        Activity pay = bbqToPay(main(MEMBER));
+        pay.findViewById(R.id.payButton).performClick();
+        // The online payment row is found by what it shows rather than by its position.
+        pick(pay, "Pago en línea");
+        assertEquals("¿Deseas pagar con Pago en línea?", ClubRun.dialogMessage());
+        ClubRun.pressOk();
+        assertTrue(ClubRun.next(pay) instanceof ClubPayWebActivity_);
+        assertEquals("1", last("setPayReservation").get("IDTipoPago"));
     }
 
     @Test
@@ -736,6 +748,23 @@
         deliver(from, list);
     }
 
+    /** Picks the first row, of the list screen that `from` opened for a result, whose text contains label. */
+    static void pick(Activity from, String label) {
+        Activity list = ClubRun.next(from);
+        AbsListView rows = list.findViewById(R.id.listView);
+        ClubRun.waitFor(() -> rows.getAdapter() != null);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(rows.getAdapter().getView(i, null, rows), row);
+            if (row.toString().contains(label)) {
+                rows.performItemClick(null, i, i);
+                deliver(from, list);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
     /** Taps the date row i of the dates screen. */
     static Activity date(Activity dates, int i) {
         // Date rows are clicked through their parentLayout view rather than by an item click on
